When a registration form that already holds an occupation category and an occupation is bound, the industry and job-title pickers ignore both. The job-title picker offers nothing until the user picks the industry again, and that pick clears the job title the form already had. Binding such a form should bring both pickers and both text fields into line with its stored ids, whether the categories load before or after the form is bound. Stored ids that match no known choice must stay on the form, and a form without a category should leave the pickers alone.

Information flows in only one direction today. `selectIndustry` and `selectJobTitle` push a choice from the controllers into the form, but nothing reads the form back. `form` is a plain property, so assigning it only stores the reference, and `initData` only puts the categories into `industriesController.lists`. If the bound form already has an `occupationCategoryId` and an `occupationId`, neither controller learns about them.

That gap costs the user data. The header comment says that job-title choices exist only after an industry has been selected, and that `selectIndustry` clears any job title. Someone who returns to a filled-in form and wants only to change the job title therefore has to select the same industry again, and doing so drops the occupation the form was holding. The form was right and the pickers were behind, so the pickers are what should catch up.

Two events can complete the picture: a form being bound, and the categories arriving. `initData` runs in a coroutine and waits on the repository, so either event can come first. I want one private function, `restoreFromForm`, called from a setter on `form` and again right after the list is assigned in `initData`. If the form comes first, the first call finds no matching category and the second call does the work. If the categories come first, the setter's call is enough. A setter also means that the view models need no new call. They already call `reset()`, which assigns null, and the function returns at once when no form is bound.

The obvious shortcut is to call `selectIndustry` and then `selectJobTitle` with the stored ids. I reject it because `selectIndustry` clears the form's job title, which is exactly the loss I want to prevent. I could read the occupation id beforehand and put it back, but a stored occupation that no longer appears in the list would then be lost. The restore path needs its own sequence without the clearing step. What the paths can share is the writing of an id and a name to the form, so I move that into `writeIndustry` and `writeJobTitle` and use them from both.

I also considered a flag that `initData` sets once the categories are loaded, so that restoring never runs against an empty list. `EmploymentFinderManagerInitData1` takes the manager in its constructor, though, and may fill the industries by another route; that would have to be checked. A flag set in one place could then be wrong. Comparing the selected category's id with the stored id works however the list was filled. It also covers the possibility that `selectById` keeps an earlier selection when the id is unknown, because a leftover category has a different id and is never written to the form.

Take a form with category id 4, occupation id 12 and blank text, where category 4 is called Education and contains occupation 12, called Teacher. With the present lines, binding it after the categories have loaded changes neither controller, and both text fields stay blank. With the new lines, the setter selects category 4, fills the job titles for it, selects occupation 12, and sets the inputs to Education and Teacher. The ids on the form are still 4 and 12 afterwards. If the form is bound first, the same result appears once `initData` has assigned the list.

Now take category id 4 with occupation id 99, which is not in that category's list. The industry is restored and the job titles become available, but the occupation check fails, so neither `occupationId` nor the job-title text is touched. If the category itself is unknown, the function returns before it fills the job titles or writes anything to the form. A form whose `occupationCategoryId` is null returns even earlier, so whatever the pickers held remains. Calling `initData` again while a form is bound now reselects what that form holds, which normally matches the user's latest choice.

Two assumptions about the controllers need checking. `selectById` has to tolerate an id that is not in its list, because binding before loading relies on it; the existing null checks on `selected.value` suggest that it does. The ids on the form are probably `Int`, like the ids the select functions take. Ids that are set on a form after it has been bound are not picked up until the categories load again, so whoever prefills a form should do so before assigning it.

Tests should bind a prefilled form both before and after the categories load and expect the same selections, texts and ids. They should also pin down that an unknown occupation id and an unknown category id survive on the form, that a form without a category leaves both controllers as they were, and that `reset()` triggers no selection. One more case should confirm that a user's own industry pick still clears the job title after a restore, because that rule must not weaken.

@@ -3,7 +3,9 @@
  * not be bound. initData loads occupation categories into the industries controller on the
  * lifecycle scope. selectIndustry then fills the job-title choices from the chosen category,
  * writes its id and name to the form, and clears any job title. selectJobTitle writes the chosen
- * occupation's id and name. Job-title choices exist only after an industry has been selected.
+ * occupation's id and name. Binding a form that already holds a category id, or loading the
+ * categories while such a form is bound, selects its industry and job title in the pickers.
+ * Job-title choices exist only after an industry has been selected, by the user or from the form.
  */
 package com.pritebex.ballysports.registration.domain.inputcontroller
 
@@ -25,9 +27,14 @@
 ) {
     /**
      * While this is null, selections still update both controllers, but nothing is written to any
-     * form.
+     * form. Binding a form brings the pickers into line with the ids it already holds, so those
+     * ids should be set before the form is assigned here.
      */
     internal var form: OccupationRegistrationForm? = null
+        set(value) {
+            field = value
+            restoreFromForm()
+        }
 
     /** The industry picker, on the industries controller's flows. */
     val industryFinder = EmploymentFinder<DomainOccupationCategory>(industriesController.visibleBacking, industriesController.lists)
@@ -45,6 +52,8 @@
             // A null result leaves the current industry list unchanged.
             accountAdminRepository.getOccupationCategories()?.let { categories ->
                 industriesController.lists.value = categories
+                // A form bound before the categories arrived could not be matched until now.
+                restoreFromForm()
             }
         }
     }
@@ -58,8 +67,7 @@
         // were.
         val category = industriesController.selected.value as DomainOccupationCategory?
         if (category != null) {
-            form?.occupationCategoryId = category.id
-            form?.items?.get(InputFieldType.INDUSTRY)?.controller?.setInput(category.name)
+            writeIndustry(category)
         }
 
         // This runs even when no category was selected, so the old job title and its id are always
@@ -73,8 +81,41 @@
         // If nothing is selected, the form keeps its previous occupation.
         val occupation = jobTitlesController.selected.value as DomainOccupation?
         if (occupation != null) {
-            form?.occupationId = occupation.id
-            form?.items?.get(InputFieldType.JOB_TITLE)?.controller?.setInput(occupation.name)
+            writeJobTitle(occupation)
         }
     }
+
+    /**
+     * Selects the industry and job title whose ids the bound form holds. Unlike selectIndustry,
+     * this never clears the job title, and ids that match no known choice stay on the form.
+     */
+    private fun restoreFromForm() {
+        val boundForm = form ?: return
+        val categoryId = boundForm.occupationCategoryId ?: return
+        val occupationId = boundForm.occupationId
+
+        industriesController.selectById(categoryId)
+        // The ids differ or nothing is selected while the categories are missing or lack this id.
+        val category = industriesController.selected.value as DomainOccupationCategory?
+        if (category == null || category.id != categoryId) return
+        jobTitlesController.setLists(industriesController.getListForId(categoryId))
+        writeIndustry(category)
+
+        if (occupationId == null) return
+        jobTitlesController.selectById(occupationId)
+        val occupation = jobTitlesController.selected.value as DomainOccupation?
+        if (occupation != null && occupation.id == occupationId) {
+            writeJobTitle(occupation)
+        }
+    }
+
+    private fun writeIndustry(category: DomainOccupationCategory) {
+        form?.occupationCategoryId = category.id
+        form?.items?.get(InputFieldType.INDUSTRY)?.controller?.setInput(category.name)
+    }
+
+    private fun writeJobTitle(occupation: DomainOccupation) {
+        form?.occupationId = occupation.id
+        form?.items?.get(InputFieldType.JOB_TITLE)?.controller?.setInput(occupation.name)
+    }
 }
